JavaScript can only learn whether the clipboard holds text by reading it through getClipboardText. That returns the contents themselves and gives the same empty "msg" for an empty clipboard and for a non-text clip. The game needs a cheap yes/no check, for example to enable or disable a paste button, that answers JS without reading or echoing the clipboard contents.

Today the clipboard side of this bridge has two entry points. copyText writes text, and getClipboardText calls getPrimaryClip, takes the text of the first item and sends it back through OnCallBackToJs as {"code":0,"msg":...}. The only way for JS to ask "is there something to paste?" is to pull the whole contents across. On recent Android versions, reading the primary clip probably also makes the system show a notice that the app accessed the clipboard. The answer is also ambiguous. An empty clipboard and a clip holding only a URI both come back as code 0 with an empty msg. That text is then written to the log at error level by OnCallBackToJs, even though nothing gets pasted.

I want a third clipboard call that only answers whether a text clip is present. ClipboardManager already offers what I need without touching the contents. hasPrimaryClip says whether anything is there, and getPrimaryClipDescription exposes the MIME types. I treat plain text and HTML as text, since both yield a string from getText. The reply goes through OnCallBackToJs with the call type "hasClipboardText" and the payload {"code":0,"hasText":true|false}. It reuses the same "code" field the other two replies use, so the JS dispatcher in NativeNotify can handle it the same way. I considered adding a flag to the getClipboardText reply instead. That still reads the clip and changes a payload JS already parses, so a separate method is cleaner and leaves both existing calls untouched.

The mJniHandler branch needs a decision. The existing methods post a Message whose only content is a "msg" string, so a handler cannot tell what was asked beyond that string. Posting a third kind of message would be indistinguishable from a copy or a read. The new check therefore always answers directly from this class, whether or not mJniHandler is set. The handler's doc comment currently says "both clipboard methods" are diverted. I reword it to name copyText and getClipboardText explicitly and note that the presence check never goes through the handler. The new method needs the ClipDescription import next to ClipData. I also guard against a null ClipboardManager and a null description, and both of those report false.

Examples: with "hello" copied, the new call sends NativeNotify.OnNativeNotify('hasClipboardText','{"code":0,"hasText":true}'), and the text itself is never read or logged. With an empty clipboard, or a clip whose description only lists a URI type, it sends hasText false. Under the present code, the nearest JS can get in both of those cases is getClipboardText replying {"code":0,"msg":""}, and for "hello" it receives and logs the text.

A test should pin down three cases: a plain-text clip gives true, an empty clipboard gives false, and a URI-only clip gives false. It should also check that the reply arrives even while mJniHandler is non-null. Because the method takes no arguments, the reflective launcher can call it by name with no extra parts.

@@ -10,6 +10,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -284,8 +285,32 @@
         app.openBrowser(url);
     }
     /**
-     * When this is non-null, both clipboard methods only post a message carrying a "msg" string to
-     * it, and no callback to JS is sent from this class.
+     * Tells JS whether the clipboard currently holds text, without reading the clip itself. Only the
+     * clip description is inspected, and the reply never goes through mJniHandler.
+     */
+    public static void hasClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hasText = false;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            // Plain text and HTML clips both give a string from getText.
+            hasText = description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("hasText", hasText);
+            OnCallBackToJs("hasClipboardText", json);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * When this is non-null, copyText and getClipboardText only post a message carrying a "msg"
+     * string to it, and no callback to JS is sent from this class for them. hasClipboardText always
+     * answers directly.
      */
     public static Handler mJniHandler;
 
